On the search results screen, everything the presenter observes is tied to the lifetime of the fragment, not of the view it draws into. A fragment can lose its view and later build a new one, for example when it sits on the back stack. Anything subscribed for the old view then stays registered, and subscribing again for the new view doubles it up. Subscriptions made while a view exists should end when that view is destroyed. Injection in onCreate, before any view exists, must keep working, and the presenter should need no change.

provideLifecycleOwner returns the fragment itself, so whoever asks for a LifecycleOwner gets the fragment's own lifecycle. That lifecycle reaches DESTROYED only when the fragment is destroyed. Destroying the view alone takes it back to CREATED, which pauses LiveData delivery but drops no observer. The cause of the problem is therefore this one binding: it names an owner that can outlive the thing being drawn into.

Take a presenter that observes a data holder each time a view is ready, which is probably how it is driven. The first view registers one observer. The fragment goes to the back stack and loses its view; its lifecycle is CREATED, so the observer stays. It comes back, a second view is built, and a second observer is registered. If each registration uses a fresh lambda, one new value now runs two callbacks, and a third view makes it three. With the new owner, the first observer is attached to the first view's lifecycle, is dropped at that view's DESTROYED, and the same value runs one callback however many views came before.

The obvious fix is to return fragment.viewLifecycleOwner from the provider, but that cannot work here. Injection happens in onCreate, and asking for the view's owner at that point throws IllegalStateException because there is no view yet. Even if it were resolved later, the provider is in ResultsScope, so the first view's owner would be shared for the rest of the fragment's life. After the second view is built, the presenter would hold an owner that is already DESTROYED, and LiveData silently ignores an observe call made with such an owner.

Dropping the scope from the provider does not help either, because the presenter is built once and keeps whatever owner it was given. Passing the presenter some kind of provider would work, but it would change the type its constructor takes. I prefer to leave the binding as a plain LifecycleOwner and let the object behind it answer according to the moment. CurrentViewLifecycleOwner does this: its lifecycle is the view's when fragment.view is not null, and the fragment's otherwise.

The stable identity matters as well. LiveData throws if the same observer is registered under a different owner while it is still attached, and it compares owners by reference. Since one CurrentViewLifecycleOwner lives as long as the scope, a reused observer object is fine: it is removed when the first view goes and accepted again for the second. At ON_DESTROY of the view, the fragment still has its view reference, so the getter still answers with the lifecycle that the observer was added to, and the removal hits the right one.

The edge to watch is registration before a view exists. In onCreate the getter gives fragment.lifecycle, exactly as the present binding does, so nothing throws there. During onCreateView the view has not been returned yet, so the fallback applies there too, and such a subscription still lasts as long as the fragment. LiveData also rereads the owner's lifecycle later on, so an observer added in onCreate may become active a step later, at resume instead of start. It still has to be checked that the presenter subscribes once the view is there, and that it starts no work on this lifecycle that is meant to survive the view.

The fragment still goes into ResultsFeatureModule(this) as it does today, and the return type of the provider stays LifecycleOwner, so the component needs nothing new. The override is written as a property, which is how the Kotlin versions of the lifecycle library declare it; that should be confirmed against the version in use. The header comment calls the fragment the lifecycle owner, and that has to be corrected.

A test should take a fragment through two views, observe one LiveData through the provided owner in each, post a single value and expect a single callback. A second case should read the lifecycle before any view exists and expect the fragment's own, without an exception. A third should check that after the view is destroyed and the fragment kept, the LiveData has no observers left.

@@ -1,12 +1,16 @@
 /*
- * Dagger module built around one ResultsFragment, which serves as lifecycle owner, View, ViewModel
- * owner and navigation host. Each provider is in ResultsScope, so one instance per subcomponent is
+ * Dagger module built around one ResultsFragment, which serves as View, ViewModel owner and
+ * navigation host. The lifecycle owner follows the current view of that fragment, since the
+ * fragment and both data holders can outlive it.
+ *
+ * Each provider is in ResultsScope, so one instance per subcomponent is
  * shared. The presenter is assembled from the view, both data holders, a repository over the
  * search provider, user cache, analytics and storage, a router over a launcher, and the tooltip
  * manager.
  */
 package com.zendesk.android.features.search.result
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zendesk.analytics.Analytics
@@ -25,7 +29,12 @@
 
     @ResultsScope
     @Provides
-    fun provideLifecycleOwner(): LifecycleOwner = fragment
+    fun provideLifecycleOwner(): LifecycleOwner {
+        // Injection happens in onCreate, before there is a view, and this instance is shared for
+        // the rest of the fragment's life. So it cannot be the view's own lifecycle owner, which
+        // is not available yet and is replaced with every new view.
+        return CurrentViewLifecycleOwner(fragment)
+    }
 
     @ResultsScope
     @Provides
@@ -103,3 +112,26 @@
     @Provides
     fun provideStorage(prefs: PreferencesProxy): ResultsContract.Storage = SearchInteractionStorage(prefs)
 }
+
+/**
+ * Lifecycle owner that stands for whichever view [fragment] has at the moment it is asked.
+ *
+ * The instance stays the same while the fragment goes through several views, so it can be shared
+ * in ResultsScope. What is registered while a view exists goes to that view's lifecycle and is
+ * released when the view is destroyed, even if the fragment stays alive and builds another one.
+ *
+ * While there is no view, as in onCreate or before onCreateView has returned, the lifecycle is the
+ * fragment's own.
+ */
+private class CurrentViewLifecycleOwner(
+    private val fragment: ResultsFragment
+) : LifecycleOwner {
+
+    // Looked up on every access, because each new view comes with a new lifecycle.
+    override val lifecycle: Lifecycle
+        get() = if (fragment.view == null) {
+            fragment.lifecycle
+        } else {
+            fragment.viewLifecycleOwner.lifecycle
+        }
+}
